The profile screen's tests check only the India default for a profile with no stored country. Nothing confirms that a country that is stored is shown as it is. A regression that always shows India, and so silently overwrites a user's country on the next save, would go unnoticed.

The load test stores a profile with name, email, city and state but no country. It then asserts that the country field reads "India". That proves the fallback works. It does not tell a screen that honours the stored country apart from one that always writes "India" into the field. Both would pass. The header comment also describes only the missing-country case, so the expected behaviour for a stored country is never written down.

I want a separate test rather than a country added to the existing one. The existing test exists to show that India comes from the default and not from the data, and its comment says so. Putting a country into that stored profile would break that purpose. A second test with a stored country that is clearly not India gives two cases side by side: the value is absent, and the value is present. Using "Canada" with state "Ontario" makes a hard-coded default fail at once. It also shows that the state is loaded next to a foreign country and is not tied to the Indian state list.

Today, with "Canada" stored, the only existing coverage says nothing; the new assertion expects the country field to read "Canada" and not "India". If the country is absent, the first test still expects "India", unchanged. The fixture is built with the same put, open and field helpers as the first test. It probably needs a setCountry setter on struct_profile, matching the getCountry getter the save test already reads. That setter still has to be checked when the test first compiles. The new test sets no email or city, because the first test already covers those fields.

I also reword the header so that it states both sides of the behaviour: a stored country is shown as it is, and India appears only when none is stored. The rest of the header stays the same, only rewrapped. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen of a signed-in user. It fills the fields from the profile stored in
- * the user's register entry and shows India when no country is stored. Before saving it checks
- * country, then state, then name, and shows a toast for the first one missing. Its searchable
+ * the user's register entry, shows a stored country as it is and shows India only when no country
+ * is stored. Before saving it checks country, then state, then name, and shows a toast for the
+ * first one missing. Its searchable
  * state picker fills the state field, and the saved profile also holds that state's code. The
  * saved name is trimmed.
  */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void loadsAStoredCountryInsteadOfTheDefault() {
+        // A stored country must win over the India default; only its absence brings India in.
+        struct_profile stored = new struct_profile();
+        stored.setName("Harjit Singh");
+        stored.setCountry("Canada");
+        stored.setState("Ontario");
+        put(stored, constants.const_register, uid, constants.const_profile);
+        profile screen = open();
+        assertEquals("Canada", field(screen, R.id.country).getText().toString());
+        assertEquals("Ontario", field(screen, R.id.State).getText().toString());
+    }
+
+    @Test
     public void refusesAMissingCountryStateOrName() {
         profile screen = open();
         field(screen, R.id.State).setText("Punjab");
